Once the preview pair for an image has been published, it is only cleared when the run reaches one of the expected outcomes. If the run is cancelled, the result type is unexpected, or processing or error display throws, the face-result flow keeps the preview, as if the request were still in progress. The preview should be cleared however the run ends after it has been published. Successful results, error states, the no-object state, their order relative to the clearing, and the exceptions that reach the caller must stay as they are today.

The header comment states the contract: the face-result flow holds a preview pair while the request runs and is cleared once an outcome is known. The code publishes Pair(decoded, false), then builds the upload part, calls the API, checks the box and processes the image. Clearing depends on three separate calls to resetFaceResult: after the error has been shown, after NoObjectState, and at the very end. Each call stands on a path that finishes normally, so any path that leaves through an exception skips all three.

One such path is explicit. When customResult is neither Success nor Error, the code throws NoWhenBranchMatchedException, and the comment above that branch admits that the face result is not cleared. The other paths are less obvious. PartFactory.create, safeApiCall, getProcessor().process and the cast to RemovedImageData? all run after the pair is published, and an exception from any of them goes straight past the final resetFaceResult call.

Cancellation is probably the most common case in practice. It arrives as a CancellationException at a suspension point, and this section has several. Even the handled error path is exposed. Suppose the job is already cancelled when customResult is an Error: withContext(Dispatchers.IO) checks for cancellation on entry and throws before ShowErrorCoroutine runs, so the resetFaceResult call directly after it is never reached. The same happens if ShowErrorCoroutine itself throws.

Since the requirement is that the preview never outlives the request, the clearing belongs in a finally block that covers everything after the pair is published. A single try/finally then replaces the three separate calls. Each early return inside the try still passes through finally, so the Error branch and the no-object branch no longer need a call of their own, and a branch added later cannot forget it.

I considered adding a fourth resetFaceResult call just before the throw of NoWhenBranchMatchedException. That would repair the one path that the comment mentions and leave cancellation, a failing process call and a failing cast as they are. Catching exceptions and emitting ErrorState is the other option that the code suggests, but it would change what the caller receives, and a broad catch could swallow CancellationException. A finally block clears the preview and lets the original exception continue unchanged.

The order of events on the normal paths matters, because something that observes the flows may rely on it. Today the error is shown first and the preview is cleared afterwards; NoObjectState is emitted before the clearing; and the processed result or ErrorState is published before the clearing. A finally block runs after the body of the try, including after the statements that precede a return, so all three sequences keep their order. The clearing also still happens once per run on these paths.

Take a run where process returns a String instead of a RemovedImageData. With the present lines the cast throws ClassCastException, the last call is skipped, and the face-result flow still holds Pair(decoded, false) after run has ended. With the new lines the same cast throws the same exception, finally calls resetFaceResult, and the exception then reaches the caller. The only difference is that the preview no longer remains behind.

Now take a successful response whose box gives a rect of width 2. Both versions emit NoObjectState, clear the preview and return, because the width() <= 2 check is untouched. If the job is cancelled while emitState is suspended, assuming that it suspends at all, the present lines skip the clearing and the new lines perform it. A width of 3 still goes on to process, and a null from process still leads to ErrorState followed by the clearing.

Cleanup during cancellation needs some care, since a suspending call inside finally would fail at once in a cancelled coroutine. resetFaceResult is declared as a plain private function and not as a suspend function, so it can run there without NonCancellable. I open the try directly after the pair is published, with only a comment between them. There is no suspension point in that gap, so the run cannot be cancelled there and leave the preview behind.

The view model calls run inside withContext(Dispatchers.IO), so exceptions from run continue to pass through that call as they do now. One point still has to be checked there: whether a second image can start while a cancelled run is still unwinding. In that case the late clearing could remove the newer preview. The normal outcomes of two overlapping runs probably carry the same risk already, so I leave the handling of overlapping runs alone and do not add a rule about which pair belongs to which run.

Two comments become false and have to change with the code. The header should say that the preview is cleared on every way out of the request, including an exception or cancellation. The comment above the result check should no longer say that Error clears the face result itself or that an unexpected type leaves it in place. The comments about the narrow box and the nullable cast remain accurate and only move one level deeper with their code.

Tests should pin the exits that fail today. One test lets the processor throw and asserts that the same exception escapes and that the face-result flow is null afterwards. Another cancels the job while the upload is suspended, joins it and makes the same assertion on the flow. A processor that returns the wrong type covers the cast. The normal outcomes deserve a check as well: for a box of width 2, a box of width 3 with a processed image, and an Error result, the state or result should still appear before the preview is cleared.

@@ -2,8 +2,9 @@
  * Runs one background-removal pass for a single image: it turns the URI into a local file, decodes
  * it into the view model's preview state, uploads it, and then publishes a processed result, an
  * error, or a no-object state. All shared state lives on RemoveBackgroundEditorViewModel, whose
- * face-result flow holds a preview pair while the request runs and is cleared once an outcome is
- * known. The upload runs through UploadImageCoroutine wrapped in safeApiCall.
+ * face-result flow holds a preview pair while the request runs and is cleared on every way out of
+ * that request, including an exception or cancellation. The upload runs through
+ * UploadImageCoroutine wrapped in safeApiCall.
  */
 package app.removebg.flow
 
@@ -74,45 +75,48 @@
             Pair(decoded, false)
         }
 
-        val part = PartFactory.create(inputFile, "input_image")
-        val customResult = safeApiCall { UploadImageCoroutine(viewModel, part).run() }
+        // The preview is published from here on, so the finally block below clears it on every
+        // exit: a return, an exception or cancellation.
+        try {
+            val part = PartFactory.create(inputFile, "input_image")
+            val customResult = safeApiCall { UploadImageCoroutine(viewModel, part).run() }
 
-        // Success continues; Error shows the message on Dispatchers.IO, then clears the face
-        // result; any other result type throws NoWhenBranchMatchedException without clearing it.
-        if (customResult !is CustomResult.Success) {
-            if (customResult is CustomResult.Error) {
-                val customError = customResult
-                withContext(Dispatchers.IO) {
-                    ShowErrorCoroutine(viewModel, customError).run()
+            // Success continues; Error shows the message on Dispatchers.IO and stops; any other
+            // result type throws NoWhenBranchMatchedException.
+            if (customResult !is CustomResult.Success) {
+                if (customResult is CustomResult.Error) {
+                    val customError = customResult
+                    withContext(Dispatchers.IO) {
+                        ShowErrorCoroutine(viewModel, customError).run()
+                    }
+                    return
                 }
-                resetFaceResult()
+                throw NoWhenBranchMatchedException()
+            }
+
+            val responseData = customResult.data
+            val rect = responseData.box?.let { BoxUtils.toRect(it) }
+            // A box narrower than 3 counts as no object: width 2 emits NoObjectState, width 3
+            // proceeds.
+            if (rect == null || rect.width() <= 2) {
+                viewModel.emitState(NoObjectState)
                 return
             }
-            throw NoWhenBranchMatchedException()
+
+            val bgFile = Uri.fromFile(inputFile)
+            val processed = viewModel.getProcessor().process(uri, bgFile, responseData)
+            // A null from process passes this nullable cast and leads to ErrorState; a non-null
+            // value of another type throws ClassCastException.
+            val removed = processed as RemovedImageData?
+
+            if (removed != null) {
+                viewModel.getResultFlow().update { removed }
+            } else {
+                viewModel.emitState(ErrorState())
+            }
+        } finally {
+            resetFaceResult()
         }
-
-        val responseData = customResult.data
-        val rect = responseData.box?.let { BoxUtils.toRect(it) }
-        // A box narrower than 3 counts as no object: width 2 emits NoObjectState, width 3
-        // proceeds.
-        if (rect == null || rect.width() <= 2) {
-            viewModel.emitState(NoObjectState)
-            resetFaceResult()
-            return
-        }
-
-        val bgFile = Uri.fromFile(inputFile)
-        val processed = viewModel.getProcessor().process(uri, bgFile, responseData)
-        // A null from process passes this nullable cast and leads to ErrorState; a non-null value
-        // of another type throws ClassCastException.
-        val removed = processed as RemovedImageData?
-
-        if (removed != null) {
-            viewModel.getResultFlow().update { removed }
-        } else {
-            viewModel.emitState(ErrorState())
-        }
-        resetFaceResult()
     }
 
     private fun resetFaceResult() {
